A policy location can carry its first two address lines and its city in Kanji as well as in plain form. The one-line address and the short list name are always built from the plain fields, so a screen meant for Japanese users cannot show the address the way it was entered for them.

Let callers ask for the Kanji form in both texts. Where a part has no Kanji value, its plain value should appear, so that nothing drops out of the address. Callers that do not ask for Kanji must keep getting exactly the text they get today.

Both texts are assembled the same way: a list of parts is filled through add, which skips empty ones, and the list is joined. addressString takes getAddressLine1, getAddressLine2, getAddressLine3 and getCity; getCompactName takes getAddressLine1 and getCity, followed by the state code. Neither looks at a Kanji field, and neither has an argument through which a caller could ask for one.

The data is there, though. The location has getAddressLine1Kanji, getAddressLine2Kanji and getCityKanji, and the claims integration already reads the two address lines in that form. A page that wants the short name in Kanji today would have to join the parts itself, repeating the rules for empty parts and separators that these two methods exist to hold.

I do not want to switch to Kanji on its own whenever the fields are filled. The locations panel calls addressString with a comma and two false flags, and the garage location input set calls getCompactName with just the location; both would suddenly show different text. Deciding by country has the same flaw, and it also ignores that the choice depends on who is reading. So the choice belongs to the caller: each method gets a form with a kanji flag, and the present signatures stay and pass false. With false, each part is the plain value that is used now, in the same order, so those results do not move. The only difference on that path is that the Kanji fields are read and then ignored.

The next question is what to do when only some parts have a Kanji value. Falling back for the whole address would throw away Kanji that somebody entered, and using Kanji strictly would lose the city or a line without any sign. I fall back part by part. The result can mix scripts, but every part that has a value in either form appears. AddressLine3 is taken as it stands in both cases, since the location has no Kanji counterpart for it.

Take a location with AddressLine1 "1-2-3 Ginza", City "Chuo-ku", AddressLine1Kanji "銀座1-2-3", CityKanji "中央区" and a state whose code is "JP-13". getCompactName gives "1-2-3 Ginza, Chuo-ku, JP-13" now, and still does when called with the location alone. With the flag set it gives "銀座1-2-3, 中央区, JP-13". If CityKanji holds only two ordinary spaces, the flagged call gives "銀座1-2-3, Chuo-ku, JP-13".

That last case is why the fallback must use the same notion of empty as add does. If it tested only for null, the two spaces would win over "Chuo-ku", and add would then drop them, leaving no city at all. I therefore move the test in add into a small isBlank helper and use it in both places; its meaning for add is unchanged. One limit stays: trim does not strip the ideographic space, so a Kanji field holding nothing but that character counts as filled. add already treats such a value that way, and changing it would alter existing texts, so I leave it alone.

The separator, the order of the parts and the county and country switches are not touched by the flag. Japanese addresses are often written from the largest unit down, but reordering is a different question from which script to show, and the comment on the method promises the present order. The state also remains a code, because these methods only ever use its code.

Tests should pin the unflagged calls on a location with every Kanji field filled, to prove that nothing leaks into them. For the flagged calls they should cover all parts in Kanji, a null and a blank Kanji city, a second line that exists only in plain form, and a third line that appears either way. One flagged addressString call with "," should confirm that the delimiter still widens to ", ".

@@ -183,12 +183,22 @@
    * state and postal code, leaving out empty parts. A bare comma delimiter is widened to ", ".
    */
   public static String addressString(final PolicyLocation location, String delimiter, boolean displayCountry, boolean displayCounty) {
+    return addressString(location, delimiter, displayCountry, displayCounty, false);
+  }
+
+  /**
+   * The address on one line as above. With kanji set, the first two address lines and the city are
+   * given in Kanji, each in its plain form when it has no Kanji one; the third address line has no
+   * Kanji form and is given as it stands.
+   */
+  public static String addressString(final PolicyLocation location, String delimiter, boolean displayCountry,
+      boolean displayCounty, boolean kanji) {
     String separator = ",".equals(delimiter) ? ", " : delimiter;
     List<String> parts = new ArrayList<>();
-    add(parts, getAddressLine1(location));
-    add(parts, getAddressLine2(location));
+    add(parts, choose(kanji, getAddressLine1Kanji(location), getAddressLine1(location)));
+    add(parts, choose(kanji, getAddressLine2Kanji(location), getAddressLine2(location)));
     add(parts, getAddressLine3(location));
-    add(parts, getCity(location));
+    add(parts, choose(kanji, getCityKanji(location), getCity(location)));
     if (displayCounty) {
       add(parts, getCounty(location));
     }
@@ -204,16 +214,33 @@
 
   /** A short name for lists: first address line, city and state. */
   public static String getCompactName(final PolicyLocation location) {
+    return getCompactName(location, false);
+  }
+
+  /**
+   * The short name as above. With kanji set, the address line and the city are given in Kanji, each
+   * in its plain form when it has no Kanji one.
+   */
+  public static String getCompactName(final PolicyLocation location, boolean kanji) {
     List<String> parts = new ArrayList<>();
-    add(parts, getAddressLine1(location));
-    add(parts, getCity(location));
+    add(parts, choose(kanji, getAddressLine1Kanji(location), getAddressLine1(location)));
+    add(parts, choose(kanji, getCityKanji(location), getCity(location)));
     State state = getState(location);
     add(parts, state == null ? null : state.getCode());
     return String.join(", ", parts);
   }
 
+  /** The Kanji form of an address part when it is asked for and filled in, otherwise the plain form. */
+  private static String choose(boolean kanji, String kanjiPart, String plainPart) {
+    return kanji && !isBlank(kanjiPart) ? kanjiPart : plainPart;
+  }
+
+  private static boolean isBlank(String part) {
+    return part == null || part.trim().isEmpty();
+  }
+
   private static void add(List<String> parts, String part) {
-    if (part != null && !part.trim().isEmpty()) {
+    if (!isBlank(part)) {
       parts.add(part.trim());
     }
   }
